Pinning MATCH_PARENT widgets is all or nothing: a pass always resets and re-evaluates both the horizontal and the vertical axis. When only one dimension of the container has changed, the other axis loses its recorded state and is worked out again for nothing. Let callers limit a pass to one axis and leave the other untouched. Existing calls must keep handling both axes.

Today applyMatchParent opens by setting horizontalState and verticalState to -1, whatever the caller is after. It then checks the container's size mode on axis 0 and on axis 1, each time going ahead if that mode is not WRAP_CONTENT. Each axis that qualifies gets new solver variables, equality constraints and bounds, as the description at the top of the file says. Nothing lets a caller say that one axis is already settled, so refreshing the vertical side also discards and redoes the horizontal side.

The two axes do not depend on each other here: each has its own state, its own size mode check and its own anchors. That makes the axis the natural unit of choice. I want a form of applyMatchParent that takes a mask of axes, with one bit for horizontal and one for vertical, while the three-argument form passes both bits. A mask suits this file because it already has hasFlags for testing bits, and one value can express either axis or both. Two separate methods would be the other route, but a caller wanting both would then make two calls, and the mode checks would be spread over two entry points. Two boolean parameters would work as well, but they are easy to swap at the call site.

Take a widget that is MATCH_PARENT on both axes, in a container that wraps on neither, with both states at 2 from an earlier pass. If only the height changes, a call today puts both states back to -1 and pins both axes again. With AXIS_VERTICAL alone, horizontalState is never written and stays 2, and only the vertical axis is pinned again. If the container now wraps horizontally, the difference is plainer: today horizontalState ends at -1, whereas a vertical-only pass leaves it at 2.

That second case shows what the caller takes on. A skipped axis keeps whatever an earlier pass left, so its state no longer says what this call did. The comment on the states has to say so, and the description at the top should speak of the axes asked for. A caller that starts over with a fresh equation system should still ask for both axes, since a skipped axis adds nothing to the system. A mask of 0 touches nothing, and bits other than the two defined ones are ignored. I see no need to reject either.

Tests should pin down three things. The three-argument call should give the same states and bounds as a call with both bits. A single-axis call should leave the other axis's state, anchor variables and bounds as they were, in both directions. A requested axis that does not qualify should still end at -1, so that a stale 2 never survives on an axis the caller asked about.

@@ -1,6 +1,6 @@
 /*
  * Pins widgets sized MATCH_PARENT to fixed edge positions inside a container whose matching axis
- * does not wrap its content. For each such axis it creates solver variables for the two anchors,
+ * does not wrap its content. For each such axis the caller asks for, it creates solver variables for the two anchors,
  * adds equality constraints to the equation system, and then stores the same bounds on the widget.
  * A small helper tests whether every bit of a mask is set.
  */
@@ -9,13 +9,31 @@
 public final class LayoutMeasure {
    static boolean[] flags = new boolean[3];
 
-   // Pins MATCH_PARENT children of a non-wrapping container to fixed positions.
+   // Bits that select the axes handled by applyMatchParent; they can be combined.
+   static final int AXIS_HORIZONTAL = 1;
+   static final int AXIS_VERTICAL = 2;
+
+   // Pins MATCH_PARENT children of a non-wrapping container to fixed positions on both axes.
    static void applyMatchParent(ContainerWidget container, EquationSystem system, Widget widget) {
-      // Both axis states start at -1. Only an axis that is pinned below is changed to 2, so
-      // callers can tell which axes were fixed here.
-      widget.horizontalState = -1;
-      widget.verticalState = -1;
-      if(container.sizeModes[0] != Widget.SizeMode.WRAP_CONTENT) {
+      applyMatchParent(container, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+   }
+
+   // Does the same for the axes whose bits are set in axes. An axis that is left out keeps its
+   // state, anchor variables and bounds from any earlier pass.
+   static void applyMatchParent(ContainerWidget container, EquationSystem system, Widget widget, int axes) {
+      boolean horizontal = hasFlags(axes, AXIS_HORIZONTAL);
+      boolean vertical = hasFlags(axes, AXIS_VERTICAL);
+      // The state of each requested axis starts at -1. Only an axis that is pinned below is
+      // changed to 2, so callers can tell which of the requested axes were fixed here.
+      if(horizontal) {
+         widget.horizontalState = -1;
+      }
+
+      if(vertical) {
+         widget.verticalState = -1;
+      }
+
+      if(horizontal && container.sizeModes[0] != Widget.SizeMode.WRAP_CONTENT) {
          if(widget.sizeModes[0] == Widget.SizeMode.MATCH_PARENT) {
             int left = widget.leftAnchor.margin;
             // The right edge is measured from the container's width. For example, a width of 300
@@ -32,7 +50,7 @@
          }
       }
 
-      if(container.sizeModes[1] != Widget.SizeMode.WRAP_CONTENT) {
+      if(vertical && container.sizeModes[1] != Widget.SizeMode.WRAP_CONTENT) {
          if(widget.sizeModes[1] == Widget.SizeMode.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             // The vertical case mirrors the horizontal one. For example, a height of 500 and a
